A signed-in user's data status always goes stale exactly 600 seconds after the last successful member check, because the lifetime is fixed inside the expiry logic. Some screens need the member state re-checked sooner, for example right after a purchase. Others could tolerate a longer window and avoid needless re-checks. The user session should let the app choose how long an OK status stays valid, read back the current choice, and return to the standard 600 seconds. When nothing is configured, expiry must behave exactly as it does today.

Today getDataStatus downgrades an OK status to unknown in two cases. The first is a member status other than 0. The second is when the corrected clock shows at least 600 seconds since syncTime. That 600 is a literal, 600L, in the comparison timePast >= 600L. The class comment at the top and the comment above the check both repeat the number. Nothing outside the class can influence how long the data lives, so one way to force an earlier re-check is to reset the session data. That also throws away the member status and everything the base reset clears.

What I want is a configurable lifetime that belongs to the session object and is stored alongside syncTime. The default stays at 600 seconds, so an instance that is never configured behaves exactly as now. I will expose the default as a public constant, so callers can refer to it instead of retyping the number. A private long field will start at that constant.

I also considered passing a lifetime into getDataStatus as a parameter. That does not fit, because getDataStatus overrides the base getter. Callers already use it with no arguments, in the checks for != 0 and == 1. Another option was a static setting shared by all instances. But the app holds one static session in MainApp and also creates fresh UserInfo instances for the task fragment, and each of those may reasonably want its own window. An instance field with a setter keeps each object self-contained and leaves the existing call sites alone.

The setter follows the pattern of setMemberStatus. It is synchronized, returns a boolean and rejects bad input. A lifetime below 1 second makes no sense: 0 would expire the data on the very first read, and negative values would too. So anything under 1 is refused with false and the previous value stays. I add a synchronized getter, plus a method that restores the default, so a screen that shortened the window can undo that without knowing the number. getDataStatus is already synchronized, so reads of the field inside it are consistent with the setter.

The comparison becomes timePast >= dataLifetime. Everything around it is unchanged. The check still only runs when MainApp.getDeltaT() is non-zero, because setDataStatus only stamps syncTime in that case. The member status check still comes first. The downgrade is still written into dataStatus, so later calls keep seeing unknown.

Here is a worked example, assuming a non-zero clock offset, a sync at 1000 s on the corrected clock and member status 0. With the default lifetime, a read at 1599 s stays OK and a read at 1600 s gives 600 s past and becomes unknown. That is identical to the current behaviour. With the lifetime set to 300, a read at 1300 s gives 300 s past, 300 >= 300, so the status becomes unknown. Today that read would still be OK. With the lifetime set to 1800, a read at 1600 s stays OK where today it would turn unknown.

Changing the lifetime while data is already OK takes effect on the next read, measured from the existing syncTime rather than from the moment of the change. Shortening it below the time already elapsed therefore expires the data on the next getDataStatus call. I think that is the useful meaning: "this data must be no older than N seconds". The setter's doc comment should say so.

resetData clears session state, but the lifetime is a setting rather than state. It should survive a reset, just as the id does. The base resetData cannot touch a private field of this subclass, so nothing has to change in code. I will extend the existing comment in resetData so nobody later adds the field to the reset by mistake. clearData goes through resetData, so it keeps the lifetime too.

Several comments become wrong and must be mended. The class header says OK drops back "when 600 seconds have passed". The comment at the top of getDataStatus says "after 600 seconds". The worked example beside the comparison implicitly assumes 600. I will reword each to speak of the data lifetime, and keep 600 only where the default is meant.

A test should pin down four things. First, an instance with no configuration still expires at exactly 600 seconds and not at 599. Second, setDataLifetime(0) and setDataLifetime(-5) return false and leave getDataLifetime at 600. Third, a configured 300 expires at 300 seconds past and not at 299. Fourth, the default-restoring method brings the value back to 600. A fifth check should confirm the lifetime survives resetData and clearData. All of these need a non-zero clock offset, or the age check never runs.

@@ -2,7 +2,8 @@
  * Session state of the signed-in user: ids, member status, account and money fields, and the
  * package and plugin lists. Its data status expires by itself. setDataStatus(OK) stamps a sync
  * time from the clock corrected by MainApp.getDeltaT, and getDataStatus drops OK back to unknown
- * when the member status is not 0 or when 600 seconds have passed. Setters ignore null, empty or
+ * when the member status is not 0 or when the data lifetime has passed (600 seconds unless
+ * changed with setDataLifetime). Setters ignore null, empty or
  * out-of-range input, and for money, package id and device count the -1 default cannot be set
  * again through a setter.
  */
@@ -17,7 +18,13 @@
 public class UserInfo extends BaseData {
 
 	private CheckMemberStatusListener checkMemberStatusListener = null;
+	/**
+	 * Seconds an OK data status stays valid after setDataStatus(OK) when no other lifetime is set.
+	 */
+	public static final long DEFAULT_DATA_LIFETIME = 600L;
+	
 	private long syncTime = 0;
+	private long dataLifetime = DEFAULT_DATA_LIFETIME;
 	private byte memberStatus = -1;
 	private String deviceId = "", deviceName = "";
 	private byte userType = 1;
@@ -73,7 +80,8 @@
 	@Override
 	public void resetData() {
 		// Setting member status to -1 makes any OK status read as unknown in getDataStatus. The id
-		// survives the base reset, so only clearData removes it.
+		// survives the base reset, so only clearData removes it. The data lifetime is a setting
+		// rather than session state and is kept as well.
 		memberStatus = -1;
 		String id = this.id;
 		
@@ -101,7 +109,7 @@
 	
 	@Override
 	synchronized public byte getDataStatus() {
-		// Data expires when the member status changes or after 600 seconds
+		// Data expires when the member status changes or after the data lifetime
 		if (dataStatus == DATA_STATUS_OK) {
 			// Any member status other than 0, including -1 after a reset, expires the data at
 			// once.
@@ -111,9 +119,10 @@
 				if (MainApp.getDeltaT() != 0) {
 					long currentTimeSec = System.currentTimeMillis() / 1000 - MainApp.getDeltaT();
 					long timePast = currentTimeSec - syncTime;
-					// Example: synced at 1000 s and read at 1600 s gives 600 s past, so the status
-					// becomes unknown; read at 1599 s it stays OK.
-					if (timePast >= 600L) {
+					// Example with the default lifetime of 600 s: synced at 1000 s and read at
+					// 1600 s gives 600 s past, so the status becomes unknown; read at 1599 s it
+					// stays OK.
+					if (timePast >= dataLifetime) {
 						dataStatus = DATA_STATUS_UNKNOWN;
 					}
 				}
@@ -123,6 +132,28 @@
 		// Reads through the base getter after any downgrade; the change is stored, so later calls
 		// also see unknown.
 		return super.getDataStatus();
+	}
+	
+	/**
+	 * Sets how many seconds an OK data status lasts before getDataStatus reports unknown. Values
+	 * below 1 are rejected and false is returned. The new value also applies to data that is
+	 * already OK, measured from its existing sync time.
+	 */
+	synchronized public boolean setDataLifetime(long seconds) {
+		boolean isSuccess = false;
+		if (seconds >= 1) {
+			this.dataLifetime = seconds;
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+	
+	synchronized public long getDataLifetime() {
+		return dataLifetime;
+	}
+	
+	synchronized public void resetDataLifetime() {
+		dataLifetime = DEFAULT_DATA_LIFETIME;
 	}
 	
 	public void clearData() {
